The month picker on the payment summary screen offers only the whole year and the twelve single months. The code that handles a pick already has cases for the four quarters, but the list has no such entries, so nobody can reach them. Anyone who wants a quarterly or half-yearly total has to pick each month and add up the amounts by hand.

Please let users pick any of the four quarters, or either half of the year, after the twelve months in that list. The whole-year and single-month entries must keep their positions, labels and date ranges.

The month list is filled in `initList` with thirteen strings: "全年" at index 0 and then "1 月" to "12 月" at indices 1 to 12. The pick handler in `showWindow` receives only an index and turns it into `mStrMonth` and `mStrMonth2` through a chain of comparisons. That chain goes further than the list does, because it has branches for `i==13` to `i==16` under the comment "13-16: quarters". No entry in the list has those indices, so those four branches never run.

The smallest remedy is to append four labels to `listMonth` and let the existing branches come alive. Half-years would then need two more labels and two more `else if` branches. That would work, but it keeps the arrangement that produced this gap: the labels live in one function, their meaning lives in another, and only a matching index connects them. Nothing complains when one side has entries that the other lacks.

I prefer to let each entry carry its own meaning. A small private class holds a label, a first month and a last month, and one ordered list of these objects describes everything the month popup can offer. The popup labels are derived from that list, and the handler looks the picked entry up in the same list. A label without a range, or a range without a label, can then no longer occur.

The order matters, because the popup reports a position. The whole year stays at 0 and the single months stay at 1 to 12, so each existing pick keeps its index. The quarters follow at 13 to 16, which are the positions the old branches assumed, and the two halves come last at 17 and 18. The list grows from 13 entries to 19.

As an existing case, take the year part "2023-" and a pick of "5 月" at index 5. Today the handler sets `mStrMonth` to "05-01" and `mStrMonth2` to "05-31", so `start_date` is "2023-05-01" and `MyUtils.getLastDayOfMonth` receives "2023-05". With the new entry, the first and last month are both 5, `startPart()` gives "05-01" and `endMonthPart()` gives "05". The start date and the argument for the end date are therefore the same as before.

As a new case, take the second quarter in the same year. Today there is no entry to tap, so the closest a user gets is three separate picks for April, May and June. Under the new lines index 14 holds first month 4 and last month 6, so `start_date` becomes "2023-04-01" and the end date is computed from "2023-06". The second half at index 18 gives "2023-07-01" and "2023-12" in the same way.

The stored end part can become simpler as well. `mStrMonth2` holds values such as "06-31", which is not a real date, and the handler cuts it down to its first two characters before it asks for the last day of the month. Since only the month digits are ever used there, the new object returns just those digits, and the `substring` call has no further purpose. The actual last day is still left to `MyUtils.getLastDayOfMonth`, which gets a year and month in the same form as today.

Zero-padding needs the same care as in the present branches, which treat months below 10 separately. One helper in the class pads both the first and the last month, so the first quarter gives "01-01" and "03", while the fourth gives "10-01" and "12". I write the padding by hand instead of using a format call, because that follows the existing `i<10` check and does not depend on the device locale.

The current selection has to survive a change of year. Today this works because `mStrMonth` and `mStrMonth2` stay untouched when `flag` is 2 and only `mStrYear` is replaced. I replace those two strings with a single reference to the chosen period, so the same rule holds: a user who has picked the third quarter and then switches to another year gets the third quarter of that year. A single reference also means that the start and the end can never come from two different picks.

Initialisation order deserves attention. `initView` sets the date parts, then calls `connectNet()`, and only afterwards calls `initList()`. If the periods were created in `initList`, the default period could not be taken from them at the point where `initView` needs it. I therefore build the period list as a property initialiser, so it exists before `initView` uses its first entry, and `initList` only copies the labels. The initial period is the whole-year entry, which matches the "01-01" and "12-31" set there today.

One oddity in the handler is that picking the whole year shows a toast with the text "0". It looks like a leftover, but it has nothing to do with quarters or half-years, and the request does not mention it. I keep it for index 0 exactly as it behaves now; whether it should go is a separate decision.

Other code is hardly affected. Both places that open this screen do so with a plain intent and pass no period, so they need no change. The server request is likewise probably unaffected, because it should still receive one start date and one end date, only with a wider span for the new entries. What still has to be checked on a device is whether the popup scrolls comfortably with 19 rows, since its layout belongs to `MyPopupWindow`.

Several comments would become false or incomplete and have to move along with the code. The note on `initList` says that index i is month i, which no longer covers the whole list. The description of `showWindow` speaks only of a month pick keeping the year, and the comment on the stored parts mentions start and end month-day strings that will no longer exist. The summary at the top of the file should also say that the month picker offers longer periods.

A test should pin down the mapping from position to range more than the drawing of the popup. It should check that index 0 covers months 1 to 12, that indices 1 to 12 each cover their own month with the present label, and that indices 13 to 18 give 1–3, 4–6, 7–9, 10–12, 1–6 and 7–12. It should also pick a quarter, then change the year, and verify that the quarter is kept. Months 9 and 10 are good boundary cases for the padding, with "09-01" and "10-01" as the expected start parts.

@@ -2,8 +2,9 @@
  * Shows a payment summary for one enterprise over a chosen year and month range, and links to the
  * detail lists behind each amount. initView picks the enterprise, sets the range to the whole
  * current year and loads the totals. The year and month pickers rewrite the shared date-part
- * fields, rebuild start_date and end_date, then reload. Each load fills three amount labels:
- * goods, cost and other.
+ * fields, rebuild start_date and end_date, then reload. Besides the whole year and single months,
+ * the month picker offers quarters and half-years. Each load fills three amount labels: goods,
+ * cost and other.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -58,8 +59,8 @@
         start_date=BaseApplication.mThisYear.toString()+"-01-01"
         end_date=BaseApplication.mThisYear.toString()+"-12-31"
         mStrYear=BaseApplication.mThisYear.toString()+"-"
-        mStrMonth="01-01"
-        mStrMonth2="12-31"
+        // Entry 0 is the whole year.
+        mPeriod=listPeriod[0]
         connectNet()
         initList()
     }
@@ -103,7 +104,8 @@
     /**
      * Drops a list below view, building a new MyPopupWindow when window is null. Picking index i
      * replaces one date part, then rebuilds the range and reloads. A year pick keeps the current
-     * month range, and a month pick keeps the current year.
+     * period, and a pick from the month list (whole year, month, quarter or half-year) keeps the
+     * current year.
      */
     private fun showWindow(window: MyPopupWindow?, view : View, listStr : List<String>,flag: Int) {
         val popWindow = window ?: MyPopupWindow(this, view, listStr,
@@ -113,42 +115,18 @@
                             findViewById<TextView>(R.id.tv_month_PayableChoose).text = if (listMonth != null) listMonth!![i] else null
                             if (i==0){
                                 ToastUtil.showToast("0")
-                                mStrMonth="01-01"
-                                mStrMonth2="12-31"
-                            }else if (1<=i&&12>=i){
-                                // Months are zero-padded, e.g. i=3 gives 03-01 and 03-31, while
-                                // i=11 gives 11-01 and 11-31.
-                                if (i<10){
-                                    mStrMonth="0${i}-01"
-                                    mStrMonth2="0${i}-31"
-                                }else{
-                                    mStrMonth="${i}-01"
-                                    mStrMonth2="${i}-31"
-
-                                }
-                            // 13-16: quarters
-                            }else if (i==13){
-                                mStrMonth="01-01"
-                                mStrMonth2="03-31"
-                            }else if (i==14){
-                                mStrMonth="04-01"
-                                mStrMonth2="06-31"
-                            }else if (i==15){
-                                mStrMonth="07-01"
-                                mStrMonth2="09-31"
-                            }else if (i==16){
-                                mStrMonth="10-01"
-                                mStrMonth2="12-31"
                             }
+                            // listMonth holds the labels of listPeriod in the same order.
+                            mPeriod=listPeriod[i]
                         }else if (flag==2){
                             mStrYear=listYear?.get(i)+"-"
                             findViewById<TextView>(R.id.tv_year_PayableChoose).text =if (listYear != null) listYear!![i] else null
 
                         }
-                        start_date=mStrYear+mStrMonth
-                        // Only the month digits of mStrMonth2 are kept, so Y- with 03-31 becomes
-                        // Y-03; the end date is built from that year-month string.
-                        end_date=MyUtils.getLastDayOfMonth(mStrYear+mStrMonth2!!.substring(0, 2))
+                        start_date=mStrYear+mPeriod.startPart()
+                        // The end date is built from a year-month string, e.g. Y- with a period
+                        // that ends in March gives Y-03.
+                        end_date=MyUtils.getLastDayOfMonth(mStrYear+mPeriod.endMonthPart())
                         connectNet()
                     }
                 })
@@ -179,7 +157,8 @@
     }
     /**
      * The listener relies on positions here: years run from BaseApplication.mYear back four years,
-     * and the whole-year entry sits at month index 0, so index i is month i.
+     * and listMonth takes its labels from listPeriod in order, so index i of the month popup is
+     * listPeriod[i].
      */
     private fun initList(){
         listYear= ArrayList()
@@ -189,19 +168,9 @@
         listYear!!.add(""+(BaseApplication.mYear-2))
         listYear!!.add(""+(BaseApplication.mYear-3))
         listYear!!.add(""+(BaseApplication.mYear-4))
-        listMonth!!.add("全年")
-        listMonth!!.add("1 月")
-        listMonth!!.add("2 月")
-        listMonth!!.add("3 月")
-        listMonth!!.add("4 月")
-        listMonth!!.add("5 月")
-        listMonth!!.add("6 月")
-        listMonth!!.add("7 月")
-        listMonth!!.add("8 月")
-        listMonth!!.add("9 月")
-        listMonth!!.add("10 月")
-        listMonth!!.add("11 月")
-        listMonth!!.add("12 月")
+        for (period in listPeriod){
+            listMonth!!.add(period.label)
+        }
 
     }
     /**
@@ -211,11 +180,57 @@
     private var start_date:String?=null
     private var end_date:String?=null
     /**
-     * Year part with its trailing dash, plus the start and end month-day parts; start_date and
+     * Year part with its trailing dash, plus the chosen period within that year; start_date and
      * end_date are rebuilt from these after each pick.
      */
     private var mStrYear:String?=null
-    private var mStrMonth:String?=null
-    private var mStrMonth2:String?=null
+    private lateinit var mPeriod:PayablePeriod
+    /**
+     * Everything the month popup offers, in display order. It is built with the activity because
+     * initView needs the first entry before initList runs.
+     */
+    private val listPeriod:List<PayablePeriod> = buildPeriods()
+
+    /**
+     * Whole year at 0, months 1-12 at their own number, quarters at 13-16, half-years at 17-18.
+     */
+    private fun buildPeriods(): List<PayablePeriod> {
+        val periods = ArrayList<PayablePeriod>()
+        periods.add(PayablePeriod("全年",1,12))
+        for (month in 1..12){
+            periods.add(PayablePeriod("${month} 月",month,month))
+        }
+        periods.add(PayablePeriod("第一季度",1,3))
+        periods.add(PayablePeriod("第二季度",4,6))
+        periods.add(PayablePeriod("第三季度",7,9))
+        periods.add(PayablePeriod("第四季度",10,12))
+        periods.add(PayablePeriod("上半年",1,6))
+        periods.add(PayablePeriod("下半年",7,12))
+        return periods
+    }
+
+    /**
+     * One entry of the month popup: its label and the first and last month it covers. For a
+     * single month both are the same.
+     */
+    private class PayablePeriod(val label: String, private val firstMonth: Int, private val lastMonth: Int) {
+        /**
+         * Month-day part the range starts on, e.g. first month 4 gives 04-01.
+         */
+        fun startPart(): String {
+            return twoDigits(firstMonth)+"-01"
+        }
+
+        /**
+         * Month digits the range ends in, e.g. last month 6 gives 06.
+         */
+        fun endMonthPart(): String {
+            return twoDigits(lastMonth)
+        }
+
+        private fun twoDigits(month: Int): String {
+            return if (month<10) "0${month}" else "${month}"
+        }
+    }
 
 }
